In the works grid, the only sign of how loading stands is a passing toast when a page fails. If the first page fails, the screen stays blank and nothing on it can ask again; if a later page fails, the user has to scroll away and back. An empty result looks the same as a failure. Below the last card, show across the full width whether works are loading, failed, finished or absent, and let a tap there load the next page or retry the failed one. Scrolling to the end should still load more, and the failure toasts should stay.

The screen has one way of asking for more works after the initial load: the scroll listener. It requires a downward scroll, no request in flight, no last page reached, and a grid that can scroll no further down. Then it raises pageIndex and calls initData. Everything a user might want to do about loading passes through that one condition, and the grid itself says nothing about which state it is in.

The worst case is a failed first page. Both failure paths leave pageIndex at 1, show a toast and stop. The adapter's item count is exactly listData.size(), which is 0 at that moment, so the grid has nothing to scroll, dy never becomes positive, and the listener never calls initData. Once the toast fades, the user faces a blank screen whose only remedy is to leave it and open it again.

A failed later page is milder but still awkward. Say page 3 fails with 40 works loaded. pageIndex goes from 3 back to 2, the toast appears, and the grid sits at its bottom edge. A further pull upward moves nothing, so no positive dy is reported; the user has to scroll up first and then down again before the listener asks for page 3. Nothing on the screen hints at that.

There is also a quieter gap. If a full page of 20 works fits on the display without scrolling, which is conceivable on a large tablet, the listener never fires although lastPage is false, and the remaining works cannot be reached. An empty first page, on the other hand, sets lastPage and leaves the same blank grid as a failure does.

All of these want the same thing: a visible element at the end of the list that reports the state and accepts a tap. I make it a footer item of the adapter rather than an overlay in the activity's layout. As an item it sits naturally below the last card, scrolls with the cards, and occupies the top of the grid when there are no cards. It can be a plain TextView built in code, so no layout resource is needed. A retry dialog would cover only failures and would interrupt someone who is still looking at the works already loaded.

The state needs one more flag. loading and lastPage exist, but after a failure both are false, which is also how things stand after a successful full page. So I add loadFailed, cleared whenever a request starts and set when one fails. The footer text follows from the flags in order: loading first, then failure, then the end of the list, and otherwise an invitation to tap. At the end it distinguishes an empty list, where it says there are no works, from a list that is simply finished.

Choosing the page to request needs care, because two callers now share it. After page 3 fails, pageIndex is 2 and the next request has to be for 3, so an increment is right. After page 1 fails, pageIndex is still 1 and the next request has to be for 1, so an increment would be wrong. I put the decision in loadNextPage: it returns at once if loading or lastPage is set, raises pageIndex only when listData already holds works, and then calls initData.

An empty listData is a sound test for this. If the first page succeeded with works, the list is not empty. If it succeeded with none, 0 < 20 sets lastPage and loadNextPage returns before the question arises. What remains is a first page that has not arrived yet. Tracing the first-load failure: today pageIndex is 1, the list has 0 items and nothing more happens; under the new lines the adapter reports 1 item, the footer offers a retry, and a tap requests page 1. For the page 3 failure with 40 works, the adapter reports 41 items, and a tap moves pageIndex from 2 to 3.

The two failure paths now have identical work: mark the failure, roll pageIndex back if it is above 1, show the message, and redraw the footer. I gather that in pageFailed so that the non-zero state and the network error cannot drift apart. The toast stays, with the same message and duration, because it carries the specific reason while the footer carries only the general state.

Redrawing the footer has one trap. initData can be reached from inside onScrolled, and RecyclerView objects to adapter notifications made from a scroll callback. refreshFooter therefore posts the notification to the list view. The position is read when the posted action runs, so even if a response has extended listData in between, it still points at the footer. On success no separate refresh is needed, because notifyDataSetChanged already rebinds everything, and lastPage is assigned just before it.

The grid has two columns, so without further work the footer would land in one cell, next to a card whenever the count is odd. A span size lookup on the layout manager gives the footer position the full span count and every other position a single span. With 7 works, the seventh card stands alone on the fourth row and the footer takes the whole fifth row.

The adapter has to handle two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, with MyViewHolder still used for cards. The binding code treats the footer first and returns, so position listData.size() is never used to read a work. The footer's tap goes straight to loadNextPage; while a request is running or once the last page is in, that method returns immediately, so there is no need to switch the listener on and off.

Scrolling behaves nearly as before. The listener keeps its check for a downward scroll and the bottom edge and leaves the remaining guards to loadNextPage. The one difference is that the bottom edge now lies below the footer, so the request starts when the footer has come fully into view instead of the last row of cards. TrimMainActivity hosts this screen as a tab and TrimeActivity starts it directly; both only refer to the class, so neither is affected.

A test should pin down the page numbers first: a failed page 1 followed by a tap asks for page 1, and a failed page 3 followed by a tap asks for page 3, not 2 or 4. It should check that tapping during a request or after the last page starts nothing, and that the footer text is right for loading, failure, a finished list, an empty list and an idle list with more to come. It is also worth checking that the item count is one more than the number of works and that only the footer spans both columns.

@@ -1,10 +1,12 @@
 /*
  * Loads decoration works page by page from the ProjectWorksList endpoint into listData and shows
- * them in a two-column grid. initData requests the current pageIndex. The scroll listener raises
- * pageIndex and calls initData again on reaching the bottom, guarded by loading and lastPage so
- * that one request runs at a time and none is made past the end. A failed page rolls pageIndex
- * back so that the next scroll retries it. Tapping a card passes that work's fields to
- * WorkDetailsActivity, and the subscriptions held in disposables are disposed in onDestroy.
+ * them in a two-column grid that ends in a full-width footer telling how loading stands. initData
+ * requests the current pageIndex. loadNextPage chooses the page to ask for and calls initData; the
+ * scroll listener calls it on reaching the bottom and the footer on a tap, guarded by loading and
+ * lastPage so that one request runs at a time and none is made past the end. A failed page rolls
+ * pageIndex back so that the next scroll or tap retries it. Tapping a card passes that work's
+ * fields to WorkDetailsActivity, and the subscriptions held in disposables are disposed in
+ * onDestroy.
  */
 package com.telteria.searchhouse.views.tirm;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * 作品展示: the decoration works in a two-column grid, a page at a time; scrolling to the end loads
- * the next page. A tap opens the work in WorkDetailsActivity. Runs on its own and as a tab of
+ * the next page, and a tap on the footer loads it too or retries a page that failed. A tap on a
+ * card opens the work in WorkDetailsActivity. Runs on its own and as a tab of
  * TrimMainActivity, where it has no back button.
  */
 public class WorksActivity extends BaseActivity {
@@ -60,10 +64,15 @@
      */
     boolean lastPage = false;
     /**
-     * True from the start of a request until onNext or onError runs, so the scroll listener cannot
-     * start a second request for the same page meanwhile.
+     * True from the start of a request until onNext or onError runs, so neither the scroll listener
+     * nor a tap on the footer can start a second request for the same page meanwhile.
      */
     boolean loading = false;
+    /**
+     * True when the latest request failed, until the next one starts. It tells a failure apart from
+     * a list that merely has more pages to come.
+     */
+    boolean loadFailed = false;
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -88,6 +97,8 @@
         // Set before subscribing, because the scroll listener may fire again while this request is
         // in flight.
         loading = true;
+        loadFailed = false;
+        refreshFooter();
         String time = HelpUtils.getTime();
         String noncestr = HelpUtils.getRandomString(10);
         // The signature is built from the same timestamp and nonce that are sent with it, so all
@@ -111,20 +122,14 @@
                             lastPage = bean.getData().size() < pageSize;
                             worksAdapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the scroll listener's increment so that the failed page is
-                            // asked for again; page 1 is never taken below 1.
-                            if (pageIndex > 1) pageIndex--;
-                            Toast.makeText(WorksActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            pageFailed(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // Same rollback as for a non-zero state, so that a network failure also
-                        // leaves the page to be retried.
-                        if (pageIndex > 1) pageIndex--;
-                        Toast.makeText(WorksActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        pageFailed(e.getMessage());
                     }
 
                     @Override
@@ -133,8 +138,48 @@
                 }));
     }
 
+    /**
+     * Requests the page after the loaded ones, or page 1 again if it has not arrived yet. Does
+     * nothing while a request runs or once the last page is in.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) return;
+        // An empty list here means that page 1 failed; raising pageIndex would skip its works.
+        // Raised before the request because initData reads pageIndex; pageFailed undoes this step.
+        if (!listData.isEmpty()) pageIndex++;
+        initData();
+    }
+
+    /**
+     * Common end of a request that brought no page, whether by a non-zero state or an error.
+     */
+    private void pageFailed(CharSequence message) {
+        loadFailed = true;
+        // Undoes loadNextPage's increment so that the failed page is asked for again; page 1 is
+        // never taken below 1.
+        if (pageIndex > 1) pageIndex--;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        refreshFooter();
+    }
+
+    /**
+     * Posted, because initData may run inside a scroll callback, where RecyclerView does not want
+     * its adapter to report changes.
+     */
+    private void refreshFooter() {
+        listview.post(() -> worksAdapter.notifyItemChanged(listData.size()));
+    }
+
     private void initView() {
-        listview.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer fills a row of its own; a card takes one column.
+                return position == listData.size() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        listview.setLayoutManager(layoutManager);
         worksAdapter = new WorksAdapter(this);
         listview.setAdapter(worksAdapter);
         listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,11 +187,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the grid has reached its bottom edge.
-                if (dy > 0 && !loading && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    // Raised before the request because initData reads pageIndex; both failure
-                    // paths undo this step.
-                    pageIndex++;
-                    initData();
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -180,9 +222,11 @@
     }
 
     /**
-     * Work cards: picture and title.
-     */
-    class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.MyViewHolder> {
+     * Work cards with picture and title, followed by one footer that shows the loading state.
+     */
+    class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_WORK = 0;
+        static final int TYPE_FOOTER = 1;
         Context c;
 
         WorksAdapter(Context context) {
@@ -190,16 +234,31 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                int padding = (int) (16 * c.getResources().getDisplayMetrics().density);
+                TextView footer = new TextView(c);
+                footer.setLayoutParams(new GridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.parseColor("#999999"));
+                return new FooterViewHolder(footer);
+            }
             return new MyViewHolder(LayoutInflater.from(c).inflate(R.layout.item_work_card, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).text.setText(footerText());
+                return;
+            }
+            MyViewHolder card = (MyViewHolder) holder;
             // Loading with the application context ties Glide's request to the app's lifecycle
             // rather than to this activity's.
-            Glide.with(c.getApplicationContext()).load(listData.get(position).getArticlePic()).into(holder.img);
-            holder.title.setText(listData.get(position).getArticleTitle());
+            Glide.with(c.getApplicationContext()).load(listData.get(position).getArticlePic()).into(card.img);
+            card.title.setText(listData.get(position).getArticleTitle());
             // The position is read with getAdapterPosition when the tap happens, not the position
             // given at bind time, so it follows items that have moved since binding.
             holder.itemView.setOnClickListener(v -> openWork(holder.getAdapterPosition()));
@@ -207,7 +266,31 @@
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            // The footer takes the one position after the last work.
+            return listData.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == listData.size() ? TYPE_FOOTER : TYPE_WORK;
+        }
+
+        private String footerText() {
+            if (loading) return "正在加载…";
+            if (loadFailed) return "加载失败，点击重试";
+            if (lastPage) return listData.isEmpty() ? "暂无作品" : "没有更多作品了";
+            return "点击加载更多";
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            FooterViewHolder(TextView view) {
+                super(view);
+                text = view;
+                // loadNextPage itself ignores taps while loading and after the last page.
+                view.setOnClickListener(v -> loadNextPage());
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
